The click-event table only loses old rows for the exact ad and request that is being saved again. A click on an ad that is never clicked again stays in the table for good, so the table grows without limit. Every repeated click on the same ad and request also adds one more row. The store should keep at most one row per ad and request, holding the time of the latest click. Rows past the 14-day window should be cleared for every pair, including at startup. The answers from the click check must not change.

Today the store writes one row per call to saveClickEvent, with the ad id, the req_id taken from extra, and the current time. After the insert it calls deleteClickEvent with the same ad id and extra. That method deletes rows matching "time < ? AND ad_id = ? AND req_id = ?", with the cutoff set to now minus 1209600000 ms. So pruning is tied entirely to the pair being saved. A row for a pair that is never saved again sits in "click_event" forever. Nothing else in the class ever deletes rows, so the table keeps growing for as long as the app is installed and ads keep arriving with new request ids.

The second problem is duplication. The insert is unconditional, so clicking the same ad under the same request five times gives five rows. The comment in hasClickEvent already admits this: it notes that duplicates from repeated saves still give true. For the answer that is harmless, since hasClickEvent only checks whether the count is positive. For storage it is pure waste, because only the newest time of a pair ever matters.

Here is a concrete example. Ad 5 with req_id "r0" is saved once and then never touched. Twenty days later ad 7 with "r1" is saved. Under the present lines the ad-7 save prunes only ad 7 / "r1" rows, so the ad-5 row survives, and it would survive a hundred more saves of other pairs. Under the new lines the same ad-7 save runs a table-wide delete with "time < ?". The ad-5 row is older than the cutoff, so it is removed. If the app is restarted before any save, the constructor runs the same prune right after opening the database.

A second example covers repeated saves of ad 7 with {"req_id":"r1"} at times t1, t2 and t3. Today this leaves three rows with those times. With the new lines, the first save finds nothing to update and inserts one row. The later saves update that row's time to t2 and then t3. One row remains, holding the latest click time. hasClickEvent(7, that extra) is true in both cases. hasClickEvent(7, {"req_id":"r2"}) and hasClickEvent(9, …) stay false, because the query filter is unchanged.

I refresh the row with an update on "ad_id = ? AND req_id = ?" and insert only when the update touches no rows. The alternative would be a unique constraint with replace-on-conflict. That needs a schema change in the helper that creates the table and a migration for existing databases. I prefer not to touch the stored layout or the helper from here. An update followed by a conditional insert works on the table exactly as it is. If a database already holds duplicates from earlier versions, the update moves all of them to now. They then age out together and no longer pile up. They are harmless to hasClickEvent either way.

For pruning I considered simply dropping the ad_id and req_id conditions from the existing per-pair delete. But that method takes adId and extra and reparses extra only to build those conditions. A prune across all pairs needs neither, so I reshape it into a parameterless method that deletes by time alone. It keeps the strict "time < ?" comparison, and hasClickEvent keeps "time > ?". A row whose time equals the cutoff is neither deleted nor counted, as today. I am not changing that boundary.

Running the prune from the constructor covers the case where the user stops clicking ads altogether. Without it, expired rows would wait until the next save. The prune runs after the open attempt. If opening failed, database is still null and the prune does nothing, so the failure handling that reports the throwable is unchanged.

The 14-day figure appears twice as the bare literal 1209600000, once in each query. I turn it into one named long constant so the delete and the count cannot drift apart. Its comment keeps the 14 × 24 × 3600 × 1000 explanation that the delete used to carry inline.

The three methods also repeat the same parsing: construct a JSONObject, take optString("req_id"), and bail out when it is empty. I pull that into one static helper that returns the id or null. It returns null for an empty extra, for text that is not JSON, and for JSON without a non-empty "req_id". The open-database check becomes a small private method too. The adId check stays inline in each public method, because only those two still take an ad id.

Caller-visible behaviour mostly stays. saveClickEvent(0, …) still stores nothing because adId <= 0 returns early. saveClickEvent(8, "{}") still stores nothing because the helper yields null. hasClickEvent still returns false for those inputs and for a closed or missing database. One small difference: when extra is not JSON, saveClickEvent now returns before any pruning. Before, it went on to call deleteClickEvent, which deleted nothing anyway for such input. The other difference is the intended one: each pair is stored once, and expired rows of other pairs disappear on save or on open.

Error handling keeps the file's style. The update and insert sit in a try that prints the stack trace. The prune is still called after that try, so expired rows are cleared even when the write throws. In hasClickEvent, the early returns now happen before the try, where the cursor does not exist yet. The finally block therefore runs only once the query may have happened. I reword its comment so it no longer speaks of a null cursor on an early return.

Several comments become false and need mending. The header comment says saveClickEvent inserts a row and prunes old rows for the same pair. It also says the constructor only opens the database. The javadoc on saveClickEvent should mention that a stored pair keeps one row. The comment next to the prune call talks about pruning this pair and parsing extra a second time, and neither is true any more. The duplicates remark in hasClickEvent should say that duplicates can only remain from rows written before saves refreshed a single row.

A test should pin down several things. Saving the same ad and request twice leaves exactly one row, and its time is the later one. A row for a different pair older than the window is gone after any save. A freshly opened store drops such rows. The existing expectations must hold: true after saving 7 with req1, false for "r2", false for ad 9, and nothing stored for ad 0 or for "{}". Checking row counts probably needs direct access to the table through the helper, which I would still have to check in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Records clicks per ad and request in a local SQLite table "click_event" and answers whether a
  * matching click falls within a 14-day window. A single lazily built instance holds one writable
- * database, which its constructor opens. Each database method first checks that the database
- * exists and is open, that adId is positive and that extra is non-empty, and then reads "req_id"
- * from extra parsed as JSON. saveClickEvent inserts a row and then prunes old rows for the same
- * pair, while hasClickEvent counts the recent ones.
+ * database, which its constructor opens and then clears of expired rows. Each public database
+ * method first checks that the database exists and is open, that adId is positive and that extra
+ * holds a non-empty "req_id" when parsed as JSON. saveClickEvent moves the time of an existing row
+ * for the same pair to now, or inserts a row if there is none, and then prunes expired rows of
+ * every pair, while hasClickEvent counts the recent ones.
  */
 package com.ss.android.downloadlib;
 
@@ -30,6 +31,11 @@
     private static volatile ClickEventStore instance;
     private SQLiteDatabase database;
 
+    /**
+     * Length of the window in which a click still counts: 14 × 24 × 3600 × 1000 ms.
+     */
+    private static final long CLICK_EVENT_WINDOW_MILLIS = 1209600000L;
+
     private ClickEventStore(){
         SQLiteOpenHelper databaseHelper = new ClickEventDbHelper(DownloadGlobals.getContext());
         try {
@@ -39,6 +45,8 @@
         } catch (Throwable throwable) {
             AppUtils.reportThrowable(throwable);
         }
+        // Clears clicks of ads that were never clicked again since they expired.
+        deleteExpiredClickEvents();
     }
 
 
@@ -53,20 +61,30 @@
         return instance;
     }
 
-    // removes records of this ad and request that are older than 14 days
-    private void deleteClickEvent(long adId,String extra){
-        if(database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(extra))
+    private boolean isDatabaseReady() {
+        return database != null && database.isOpen();
+    }
+
+    // returns the non-empty req_id held by extra, or null when extra is empty, not JSON or lacks one
+    private static String parseReqId(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            String reqId = new JSONObject(extra).optString("req_id");
+            return TextUtils.isEmpty(reqId) ? null : reqId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // removes records of every ad and request that are older than 14 days
+    private void deleteExpiredClickEvents(){
+        if(!isDatabaseReady())
             return;
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String reqId = jsonObject.optString("req_id");
-            if (TextUtils.isEmpty(reqId)) {
-                return;
-            }
-            // The cutoff is now minus 1,209,600,000 ms (14 × 24 × 3600 × 1000); only rows strictly
-            // older than it that match both ad_id and req_id are removed.
-            database.delete("click_event", "time < ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(adId),reqId});
-
+            // Only rows strictly older than the cutoff are removed, whatever their ad_id and req_id.
+            database.delete("click_event", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - CLICK_EVENT_WINDOW_MILLIS)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,27 +92,30 @@
 
     /**
      * Stores the current time with the ad id and the req_id taken from extra; an extra with no
-     * req_id, such as "{}", stores nothing.
+     * req_id, such as "{}", stores nothing. A pair that is already stored keeps its row, whose
+     * time moves to now, so each pair has at most one row.
      */
     public void saveClickEvent(long adId, String extra){
-        if(database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(extra))
+        if(!isDatabaseReady() || adId <= 0)
+            return;
+        String reqId = parseReqId(extra);
+        if (reqId == null)
             return;
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String reqId = jsonObject.optString("req_id");
-            if (TextUtils.isEmpty(reqId))
-                return;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("ad_id", adId);
-            contentValues.put("req_id", reqId);
             contentValues.put("time", System.currentTimeMillis());
-            database.insert("click_event", null, contentValues);
+            int updated = database.update("click_event", contentValues, "ad_id = ? AND req_id = ?", new String[]{String.valueOf(adId), reqId});
+            if (updated <= 0) {
+                contentValues.put("ad_id", adId);
+                contentValues.put("req_id", reqId);
+                database.insert("click_event", null, contentValues);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call sits outside the try, so stale rows for this pair are still pruned even if the
-        // insert threw; it parses extra a second time.
-        deleteClickEvent(adId,extra);
+        // This call sits outside the try, so expired rows of every pair are still pruned even if
+        // the update or insert threw.
+        deleteExpiredClickEvents();
     }
 
     public boolean isClickEventEnabled(){
@@ -106,17 +127,16 @@
 
     // true if a click for this ad and request was recorded within the last 14 days
     public boolean hasClickEvent(long adId,String extra) {
-        if(database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(extra))
+        if(!isDatabaseReady() || adId <= 0)
+            return false;
+        String reqId = parseReqId(extra);
+        if (reqId == null)
             return false;
         Cursor query = null;
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            String reqId = jsonObject.optString("req_id");
-            if (TextUtils.isEmpty(reqId)) {
-                return false;
-            }
-            query = database.query("click_event", ClickEventDbHelper.COLUMNS, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(adId),reqId}, null, null, null, null);
-            // Any matching row counts, so duplicate rows from repeated saves still give true.
+            query = database.query("click_event", ClickEventDbHelper.COLUMNS, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - CLICK_EVENT_WINDOW_MILLIS), String.valueOf(adId),reqId}, null, null, null, null);
+            // Any matching row counts, so duplicates left by rows written before saves refreshed a
+            // single row still give true.
             return query.getCount() > 0;
 
         } catch (Exception e) {
@@ -124,7 +144,7 @@
             return false;
         } finally {
             // The finally block closes the cursor on every path, including the exception path; the
-            // cursor is still null when the method returns before the query.
+            // cursor is still null when the query itself throws.
             if(query != null)
                 query.close();
         }
